A layer can switch lighting, identity, depth clearing and rendering itself, but it has no say over blending. A translucent plugin therefore depends on whatever blend state the previous layer or the setup happened to leave. Lighting does not have this problem, because it is set both ways for every layer. Each layer should get a fifth header switch, labelled "blend", that turns standard alpha blending on or off for that layer. It should be off by default and settable from code like the other switches. The four existing switches are built from copy-pasted blocks, and adding a fifth that way would make the duplication worse.

The header of a layer panel carries four switches today. drawSetting paints the labels "disable", "identity", "clear depth" and "lighting" from x=210 in 75 px steps. The constructor puts one 11 by 11 gui_button into each label, starting at x=265 and also stepping by 75. render() then reads the four booleans before it calls plugin.render(). Lighting is the one that protects a layer from the state of earlier layers: it is enabled or disabled on every rendered frame. Identity and depth clear only act when they are on. Blending is not touched at all.

That gap matters for this class's job. A layer composited over earlier layers is exactly where alpha blending is wanted. Today, whether a plugin's translucent output blends depends on GL_BLEND having been enabled by someone else: a previous plugin, or probably some global setup. It also depends on that state not having been switched off by the layer before. Reordering layers can then change how one of them looks, which is the problem the lighting comment already describes.

I want a fifth switch, "blend", that behaves like lighting. When it is on, render() enables GL_BLEND and sets glBlendFunc to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. When it is off, render() disables GL_BLEND. Both happen only inside the settingsRender branch, so a disabled layer still touches no GL state at all. I choose the ordinary source-alpha function because it is what "translucent layer" means in practice. Offering several blend modes would turn a yes/no header button into a selector, and the header only has room for toggles.

The switch should start off, like identity, clear depth and lighting. The javadoc above the fields says so, and it stays true: only rendering starts on. getSettingsBlend and setSettingsBlend follow the existing getter and setter pairs. The setter shows "y" on the button while blending is on, like the non-inverted setters. That keeps it usable from code the same way the others probably are when scenes are loaded.

Adding the button the way the others are added would mean a fifth copy of a roughly fifteen-line block. Each block creates a gui_button, sets bgcol and bounds, adds it to the panel, and attaches an anonymous MouseListener with three empty methods. The only differences between the blocks are the x position and which setter is flipped. I fold that into one private helper that takes the x position and a small integer naming the setting. The helper builds the button, places it at y=4, adds it, and attaches one listener. That listener repaints on release, as before, and on press calls a toggleSetting method that switches on the integer and flips the matching boolean through its public setter.

I considered passing the listener in from each call site instead of an integer, but that keeps the boilerplate I am trying to remove. I also considered a lambda or a functional interface, but the file is written in an older style with anonymous classes and raw Vector elsewhere. Plain int constants and a switch fit what is already here and need no new imports.

The constructor then reduces to five assignments with the existing sposx stepping between them. The render button keeps its place as the first one, and its comment about the inverted "y" stays beside it. The fields keep their names: renderButton, settingIdentityButton, settingCleardepthButton and settingLightingButton are still assigned, now from the helper. The setters still find them through those fields. Each button keeps its position and its mouse behaviour: it toggles on press and repaints on release.

The geometry works out. Labels sit at 210, 285, 360, 435, and now 510. Buttons sit at 265, 340, 415, 490, and now 565, so each button is still 55 px into its label, as the constructor comment says. The new label spans 510 to 580 at y=2 to 16. The bool column also starts at x=500, but at posy2=20, so it begins just below the header strip and the two do not overlap. The drawSetting javadoc lists the label positions and has to include 510. The render() javadoc and the class javadoc both name the switches and need blending added.

Here is one example. Take a layer whose plugin draws a quad with alpha 0.5 over a red background, where nothing earlier enabled GL_BLEND. Today the quad comes out opaque, and there is nothing in the layer header to change that. With the new code and blend switched on, render() enables blending with source alpha, so the quad mixes half and half with the red behind it. Now suppose an earlier layer's plugin enabled blending and left it on. Today the next layer inherits it. With the new code, that next layer disables GL_BLEND before its own plugin.render() unless its own blend switch is on.

That last point is the behaviour change callers can notice. Every rendered layer now disables GL_BLEND by default, just as every layer already disables lighting unless asked. A plugin that enables blending inside its own render() is unaffected, because it runs after the switch is applied. A scene that relied on blending leaking from setup code or from a previous layer must now turn the switch on for that layer. This is the same contract lighting already has, and it makes each layer's look independent of its position in the paint order.

Edge cases stay as they were. When plugname is empty, the constructor returns before any button is made. Calling a setter on such a panel would fail on the null button, exactly as it does for the four existing setters. In very small mode the labels are not painted, but the buttons have always been created there. The blend button joins them at x=565 without a label, which matches how the other four already behave in that mode. The minimized and active paint paths are untouched, apart from the extra label drawn in the header.

Nothing in the scene or canvas code has to change. It constructs guilayer with the same three arguments, reads getPlugin, timing and active, and calls render(), none of which change signature. The control panel probably receives the layer as a whole and does not reach into the button fields.

A test should construct a layer with a known plugin and check the defaults: getSettingsBlend() is false and getSettingsRender() is true. It should then call setSettingsBlend(true) and check the getter and the button title "y", and check that setSettingsBlend(false) restores " ". A second check should go through the shared path. It should dispatch a mouse press to each of the five buttons and confirm that exactly the matching boolean flips. The render button should flip settingsRender and show "y" when disabled, so that the refactored listener wiring has not crossed two switches. Checking GL_BLEND after render() needs a live context, so it belongs with the canvas tests, if at all.

@@ -27,7 +27,7 @@
 
 /**
  * Panel that builds one control per value the named plugin exposes and renders that plugin with
- * its own lighting, identity, depth-clear and disable switches.
+ * its own lighting, blending, identity, depth-clear and disable switches.
  */
 public class guilayer extends JPanel implements layerIF {
 
@@ -192,68 +192,26 @@
 		int settingwidth=70;
 		
 		// This button is labelled "disable", so its title is "y" while rendering is off.
-		renderButton = new gui_button(" ",11,11);
-		renderButton.bgcol = guiSettings.settingsbutton;
-		renderButton.setBounds(sposx,4,renderButton.getWidth(),renderButton.getHeight());
-		add(renderButton);
-		renderButton.addMouseListener(new MouseListener() {
-			public void mouseReleased(MouseEvent e) { repaint(); }
-			public void mousePressed(MouseEvent e) {
-				setSettingsRender(!settingsRender);
-			}
-			public void mouseExited(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseClicked(MouseEvent e) {}
-		});
+		renderButton = addSettingButton(sposx, SETTING_RENDER);
 		sposx+=settingwidth+5;
-		
-		
-		settingIdentityButton = new gui_button(" ",11,11);
-		settingIdentityButton.bgcol = guiSettings.settingsbutton;
-		settingIdentityButton.setBounds(sposx,4,settingIdentityButton.getWidth(),settingIdentityButton.getHeight());
-		add(settingIdentityButton);
-		settingIdentityButton.addMouseListener(new MouseListener() {
-			public void mouseReleased(MouseEvent e) { repaint(); }
-			public void mousePressed(MouseEvent e) {
-				setSettingsIdentity(!settingsIdentity);
-			}
-			public void mouseExited(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseClicked(MouseEvent e) {}
-		});
+		settingIdentityButton = addSettingButton(sposx, SETTING_IDENTITY);
 		sposx+=settingwidth+5;
-		
-		settingCleardepthButton = new gui_button(" ",11,11);
-		settingCleardepthButton.bgcol = guiSettings.settingsbutton;
-		settingCleardepthButton.setBounds(sposx,4,settingCleardepthButton.getWidth(),settingCleardepthButton.getHeight());
-		add(settingCleardepthButton);
-		settingCleardepthButton.addMouseListener(new MouseListener() {
-			public void mouseReleased(MouseEvent e) { repaint(); }
-			public void mousePressed(MouseEvent e) {
-				setSettingsCleardepth(!settingsCleardepth);
-			}
-			public void mouseExited(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseClicked(MouseEvent e) {}
-		});
+		settingCleardepthButton = addSettingButton(sposx, SETTING_CLEARDEPTH);
 		sposx+=settingwidth+5;
-
-		
-		settingLightingButton = new gui_button(" ",11,11);
-		settingLightingButton.bgcol = guiSettings.settingsbutton;
-		settingLightingButton.setBounds(sposx,4,settingLightingButton.getWidth(),settingLightingButton.getHeight());
-		add(settingLightingButton);
-		settingLightingButton.addMouseListener(new MouseListener() {
-			public void mouseReleased(MouseEvent e) { repaint(); }
-			public void mousePressed(MouseEvent e) {
-				setSettingsLighting(!settingsLighting);
-			}
-			public void mouseExited(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseClicked(MouseEvent e) {}
-		});
-		
-	}
+		settingLightingButton = addSettingButton(sposx, SETTING_LIGHTING);
+		sposx+=settingwidth+5;
+		settingBlendButton = addSettingButton(sposx, SETTING_BLEND);
+	}
+
+	// Which switch a header button flips, in header order.
+	private static final int SETTING_RENDER = 0;
+	private static final int SETTING_IDENTITY = 1;
+	private static final int SETTING_CLEARDEPTH = 2;
+	private static final int SETTING_LIGHTING = 3;
+	private static final int SETTING_BLEND = 4;
+
+	boolean settingsBlend = false;
+	gui_button settingBlendButton;
 	boolean settingsLighting = false;
 	gui_button settingLightingButton;
 	boolean settingsIdentity = false;
@@ -291,6 +249,44 @@
 		 if(settingsLighting) settingLightingButton.title="y"; 
 		 else  settingLightingButton.title=" ";
 		settingLightingButton.repaint();
+	}
+
+	public boolean getSettingsBlend() { return settingsBlend; }
+	public void setSettingsBlend(boolean enabled) { settingsBlend = enabled;
+		 if(settingsBlend) settingBlendButton.title="y"; 
+		 else  settingBlendButton.title=" ";
+		settingBlendButton.repaint();
+	}
+
+	/**
+	 * Builds one header switch button at the given x, on row 4, that flips the given setting when
+	 * pressed and repaints the layer when released.
+	 */
+	private gui_button addSettingButton(int sposx, final int setting) {
+		gui_button b = new gui_button(" ",11,11);
+		b.bgcol = guiSettings.settingsbutton;
+		b.setBounds(sposx,4,b.getWidth(),b.getHeight());
+		add(b);
+		b.addMouseListener(new MouseListener() {
+			public void mouseReleased(MouseEvent e) { repaint(); }
+			public void mousePressed(MouseEvent e) {
+				toggleSetting(setting);
+			}
+			public void mouseExited(MouseEvent e) {}
+			public void mouseEntered(MouseEvent e) {}
+			public void mouseClicked(MouseEvent e) {}
+		});
+		return b;
+	}
+
+	private void toggleSetting(int setting) {
+		switch(setting) {
+		case SETTING_RENDER: setSettingsRender(!settingsRender); break;
+		case SETTING_IDENTITY: setSettingsIdentity(!settingsIdentity); break;
+		case SETTING_CLEARDEPTH: setSettingsCleardepth(!settingsCleardepth); break;
+		case SETTING_LIGHTING: setSettingsLighting(!settingsLighting); break;
+		case SETTING_BLEND: setSettingsBlend(!settingsBlend); break;
+		}
 	}
 	
 	boolean minimized = false;
@@ -334,6 +330,7 @@
 			x = drawSetting(gd, x, "identity");
 			x = drawSetting(gd, x, "clear depth");
 			x = drawSetting(gd, x, "lighting");
+			x = drawSetting(gd, x, "blend");
 		}
 		// A minimized layer keeps its header but hides all child controls.
 		if(!minimized) {
@@ -348,7 +345,7 @@
 	}
 
 	/**
-	 * Returns the next label position: 210, 285, 360, 435.
+	 * Returns the next label position: 210, 285, 360, 435, 510.
 	 */
 	private int drawSetting(Graphics gd, int settingsPosX, String text) {
 		int width=70;
@@ -372,7 +369,8 @@
                             2.0f, dash1, 4.0f);
 		
 	/**
-	 * Lighting is set both ways each time so GL state from an earlier layer does not carry over.
+	 * Lighting and blending are set both ways each time so GL state from an earlier layer does not
+	 * carry over.
 	 */
 	public void render() {
 		if(settingsRender)
@@ -383,6 +381,14 @@
 				GL11.glDisable(GL11.GL_LIGHTING);
 			}
 			
+			// Plain alpha blending, so a translucent layer mixes with what earlier layers drew.
+			if(settingsBlend) {
+				GL11.glEnable(GL11.GL_BLEND);
+				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			} else {
+				GL11.glDisable(GL11.GL_BLEND);
+			}
+			
 			if(settingsIdentity) GL11.glLoadIdentity();
 			// Clearing depth lets this layer draw over what earlier layers left.
 			if(settingsCleardepth) GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
